In select mode, a checked thumbnail shrinks by a share of the display width, so every cell gets the same factor. In a dense grid the border around checked items almost disappears, and in a sparse one it is too thick. The border should have the same thickness however many columns there are, without reducing very small cells to almost nothing. A cell that changes width while on screen should also correct itself at once, without being bound again. That covers both the checked thumbnail and the smaller duration box on narrow video cells.

The selected look comes from one number. The present code computes it in the constructor as 1.0f - 4.0f * padding / imageWidth, where imageWidth is the full display width and padding is 8 dp in pixels. The cell's own width never enters the formula, so the factor is the same for a cell that fills the row and for one that takes a quarter of it. A scale is relative to the view it is applied to, so a constant factor gives a border that grows and shrinks with the cell.

Numbers make this plain. With a padding of 16 px on a 1080 px display the factor is 1 - 64/1080, about 0.941. A 540 px cell loses 32 px in total, 16 px on each side, which is exactly one padding. A 270 px cell loses only 16 px, 8 px on each side. A cell as wide as the display loses 64 px, 32 px on each side. I read this as a formula made for two columns: four paddings over the display width is two paddings over half of it.

That reading gives me the replacement. The scale should be 1 - 2 * padding / cell width. For the 540 px cell this is still about 0.941, so a two-column grid looks as it does today. For 270 px it becomes about 0.881 and for 1080 px about 0.970, and in all three cases 16 px of background shows on each side. This assumes that the thumbnail fills the cell's width, which is probably so for a square album cell but is worth confirming in the layout.

The difficulty is that the cell width is not known in the constructor. The view has only just been inflated at that point and has not been measured. Anything computed there must be a guess, and anything computed once goes stale as soon as the column count or the window changes. So the selected state can no longer be a final value. The normal and unselected states use a scale of 1.0f whatever the width, so they can stay as they are.

I considered reading itemView.getWidth() inside setSelectionOverlayChecked. It is shorter, but it fails in two common moments. A cell checked during its first bind still has width 0, and a reused one still has the width of its previous place. It also does nothing for a checked cell that is resized while it stays on screen. Posting a runnable, as the video cell does today, shares that last weakness, since it reads the width once after a bind and never again.

A layout change listener on the item view covers all of these. It fires when the view is laid out, it receives the final bounds, and the children have already been laid out by then. I compare the new width with the last one I stored rather than with the old bounds that the listener passes, because the stored value is the one the scale was actually computed from. Most layouts keep the width, and for those the listener does nothing.

Before the first layout something sensible must still be there, because the checked state can be applied during a bind. Half the display width serves as the provisional cell width, and it yields the very factor used today. If the real width turns out different, the first layout corrects the thumbnail before it is drawn. I keep the stored width at 0 until then instead of seeding it with the provisional value. Otherwise a cell that happened to come out at exactly half the display width would look unchanged and the width hook would never run for it.

Correcting the thumbnail on a width change needs to know whether the checked look is the one in place. The select mode flag is not enough, since an unchecked cell in select mode is drawn at full size. I therefore remember whether the selected state was the last one applied: setSelectionOverlayChecked records its argument, and the reset branch of setSelectionOverlayVisible clears it. The select mode branch of that method leaves the scale alone, so it must leave the record alone too.

When the width changes I set only the two thumbnail scales, not the whole state through setFrom. Alphas and clickability do not depend on the width, and AlbumAnimator animates those alphas as well as the scale, so rewriting them in the middle of a layout would only get in its way. Setting a view's scale does not request a layout, so doing this from inside a layout pass is safe and cannot loop.

The animator deserves one more thought, since it calls setFrom on the holder with the states from before and after. If it records the later state once layout has finished, which is probably so, it picks up the corrected scale and animates towards it. A width change in the middle of a running animation could still end on the scale recorded earlier. That clears up the next time the checked state is applied, and I accept it rather than tie the holder to the animator.

A border of fixed thickness takes a growing share of a shrinking cell. At 16 px of padding, a 40 px cell would be drawn at 0.2 of its size, and one narrower than 32 px would get a negative scale and appear mirrored. A lower limit of 0.75f prevents that. With this padding it takes effect below 128 px, where a cell is too small for a full border anyway; a 100 px cell is drawn at 0.75 instead of 0.68.

The video cell has the same fault in its duration box. It draws the box at 0.8f when the cell is narrower than 30% of the screen, but decides this only in the runnable posted by bind. Take a 360 px cell on a 1080 px screen: the ratio is about 0.33 and the box stays at full size. If the grid then goes to 270 px cells without a new bind, the ratio is 0.25 but the box keeps 1.0f. With the width hook the box goes to 0.8f in the same layout that narrows the cell. The threshold and both scales stay as they are.

I keep a refresh in the video cell's bind for holders that already have a width, because the ratio also depends on the screen size, which can change while the cell width does not. For a holder without a width the refresh is skipped and the first layout takes over. That removes the case in which a width of 0 counts as small, and the posted runnable is no longer needed. The hook is called only from the listener, so it cannot run before the subclass constructor has assigned videoContainer.

A test should lay out a checked cell at 540 px and at 270 px with a known padding and expect about 0.941 and 0.881 at 16 px. It should then lay the same holder out at another width without touching the selection and expect the new scale, and do the same with an unchecked cell and expect 1.0. Leaving select mode and then resizing should also keep 1.0. A cell of 100 px should stop at 0.75. For video, a layout from 360 px to 270 px on a 1080 px screen should take the duration box from 1.0 to 0.8 with no second bind, and back again.

@@ -2,11 +2,13 @@
  * One cell of the album grid. It looks up its thumbnail, comment, reaction, live, burst, selection
  * and casting views, forwards taps to an AlbumItemBinder built by the factory, and implements the
  * GridItemView setters that binder calls to fill the cell. Visual states are GridEntryHolderInfo
- * values holding a thumbnail scale and several alphas, and setFrom applies them. Three states,
- * normal, selected and unselected, are computed once in the constructor. selectMode is set from
- * outside and decides whether setSelectionOverlayVisible keeps the select background or resets to
- * the normal state. The Video subclass inflates its own layout with a duration box, which it also
- * scales and fades.
+ * values holding a thumbnail scale and several alphas, and setFrom applies them. The normal and
+ * unselected states are computed once in the constructor. The selected state depends on the width
+ * of the cell, so it starts from a provisional width and is computed again whenever a layout gives
+ * the cell a different one. selectMode is set from outside and decides whether
+ * setSelectionOverlayVisible keeps the select background or resets to the normal state. The Video
+ * subclass inflates its own layout with a duration box, which it also fades, and scales to suit
+ * the cell width.
  */
 package capture.app.album;
 
@@ -31,6 +33,12 @@
 import capture.lib.views.album.AlbumItemView;
 
 class GridEntryHolder extends RecyclerView.ViewHolder implements AlbumItemView.GridItemView {
+
+  /**
+   * Lower limit for the scale of a checked thumbnail. In very small cells a border of full
+   * thickness would leave next to nothing of the picture.
+   */
+  private static final float SMALLEST_SELECTED_SCALE = 0.75f;
 
   final ImageView thumb;
   final ImageView livePhotoIcon;
@@ -47,7 +55,16 @@
   private final AlbumAnimator.GridEntryHolderInfo normalModeInfo;
   private boolean selectMode;
   private final AlbumAnimator.GridEntryHolderInfo unselectedModeInfo;
-  private final AlbumAnimator.GridEntryHolderInfo selectedModeInfo;
+  /**
+   * Unlike the other two states this one depends on the cell width, so it is replaced each time
+   * the width changes.
+   */
+  private AlbumAnimator.GridEntryHolderInfo selectedModeInfo;
+  /**
+   * True while the selected state is the last one this holder applied. A new cell width then has
+   * to be carried over to the thumbnail right away.
+   */
+  private boolean selectedStateShown;
   /**
    * Assigned last in the constructor, after the click listeners are registered; the listeners read
    * it only when a tap happens.
@@ -55,10 +72,13 @@
   final AlbumItemBinder itemBinder;
   private final ImageView castingIndicatorOverlay;
   /**
-   * Full display width in pixels, used as the base of the selected-state shrink, not the cell
-   * width.
-   */
-  private float imageWidth;
+   * Half the display width in pixels. It stands in for the cell width until the first layout.
+   */
+  private final float provisionalCellWidth;
+  /**
+   * Width in pixels that the latest layout gave the cell, or 0 while it has not been laid out.
+   */
+  private int cellWidth;
   private final int  padding;
 
   GridEntryHolder(LayoutInflater inflater, ViewGroup parent, AlbumItemBinderFactory factory) {
@@ -87,6 +107,20 @@
     castingIndicatorOverlay = (ImageView)
         itemView.findViewById(R.id.thumb_casting_indicator);
 
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Compared with the stored width, not the old bounds, because the stored width is the one
+        // the current scales were computed from. Most layouts leave it as it is.
+        int newWidth = right - left;
+        if (newWidth > 0 && newWidth != cellWidth) {
+          cellWidth = newWidth;
+          onCellWidthChanged(newWidth);
+        }
+      }
+    });
+
     thumb.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -118,8 +152,9 @@
 
     // 8 dp converted to pixels for the current screen density.
     padding = ViewUtil.getPxFromDp(thumb.getContext(), 8);
-    imageWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-    // Must run after padding and imageWidth are set, because calcSelectStateInfo reads both.
+    provisionalCellWidth = itemView.getResources().getDisplayMetrics().widthPixels / 2.0f;
+    // Must run after padding and provisionalCellWidth are set, because calcSelectStateInfo reads
+    // both. The selected state is only provisional here; the first layout replaces it.
     selectedModeInfo = calcSelectStateInfo(true /*selectedState*/);
     unselectedModeInfo = calcSelectStateInfo(false /*selectedState*/);
     normalModeInfo = calcNormalStateInfo();
@@ -140,10 +175,7 @@
 
   private AlbumAnimator.GridEntryHolderInfo calcSelectStateInfo(boolean selectedState) {
     if (selectedState) {
-      // Example: padding of 16 px on a 1080 px wide screen gives 1 - 64/1080 ≈ 0.941, so a checked
-      // thumbnail is drawn at about 94% size.
-      float scale = 1.0f - 4.0f * padding / imageWidth;
-      return new AlbumAnimator.GridEntryHolderInfo(true, scale, 1.0f);
+      return new AlbumAnimator.GridEntryHolderInfo(true, calcSelectedScale(), 1.0f);
     } else {
       return new AlbumAnimator.GridEntryHolderInfo(true, 1.0f, 1.0f);
     }
@@ -151,6 +183,33 @@
 
   private AlbumAnimator.GridEntryHolderInfo calcNormalStateInfo() {
     return new AlbumAnimator.GridEntryHolderInfo(false, 1.0f, 1.0f);
+  }
+
+  /**
+   * Scale that leaves one padding of background free on the left and on the right of a checked
+   * thumbnail, whatever the number of columns.
+   *
+   * Example: with a padding of 16 px, a 540 px cell gives 1 - 32/540 ≈ 0.941 and a 270 px cell
+   * gives 1 - 32/270 ≈ 0.881. Both show a border of 16 px on each side.
+   */
+  private float calcSelectedScale() {
+    float width = cellWidth > 0 ? cellWidth : provisionalCellWidth;
+    float scale = 1.0f - 2.0f * padding / width;
+    return Math.max(scale, SMALLEST_SELECTED_SCALE);
+  }
+
+  /**
+   * Called during layout each time the cell gets a width that differs from its previous one, and
+   * so also on the first layout. Overrides may change scales but must not request a layout.
+   */
+  void onCellWidthChanged(int newWidth) {
+    selectedModeInfo = calcSelectStateInfo(true /*selectedState*/);
+    if (selectedStateShown) {
+      // Only the scale depends on the width. The alphas are left alone, as AlbumAnimator may be
+      // animating them.
+      thumb.setScaleX(selectedModeInfo.imageSX);
+      thumb.setScaleY(selectedModeInfo.imageSY);
+    }
   }
 
   @Override
@@ -244,6 +303,7 @@
       itemView.setBackgroundColor(selectModeBackgroundColor);
     } else {
       /* Reset to the default state */
+      selectedStateShown = false;
       setFrom(normalModeInfo);
       itemView.setBackgroundColor(normalModeBackgroundColor);
     }
@@ -256,6 +316,9 @@
   @Override
   public void setSelectionOverlayChecked(boolean isChecked) {
     ((LayoutSuppressibleLayout) this.itemView).suppressLayout(true);
+
+    // Remembered so that a later change of the cell width can correct the scale.
+    selectedStateShown = isChecked;
 
     // Checked cells get the shrunk scale and the checked icon. The distinct content descriptions
     // let accessibility tools tell the two states apart.
@@ -277,11 +340,10 @@
 
     /**
      * Example: a 300 px cell on a 1080 px screen gives about 0.28 and counts as small; a 360 px
-     * cell gives about 0.33 and does not. Before layout getWidth returns 0, which would always
-     * count as small.
+     * cell gives about 0.33 and does not. Callers pass the width of a cell that has been laid out;
+     * a width of 0 would always count as small.
      */
-    private boolean isSmallHolder() {
-      float width = (float)itemView.getWidth();
+    private boolean isSmallHolder(int width) {
       float screenWidth = (float)ViewUtil.getRealScreenSize(itemView.getContext()).x;
       float ratio = width / screenWidth;
       /* Video holders of at least 30% of the screen width are not small */
@@ -305,22 +367,27 @@
     @Override
     public void bind(long mediaId) {
       super.bind(mediaId);
-      // Posted to the view's queue, so the width is read after binding rather than during it.
-      itemView.post(new Runnable() {
-        @Override
-        public void run() {
-          /* Shrink video duration text box for small video item views */
-          float scale = 1.0f;
-          if (isSmallHolder()) {
-            // Small cells draw the duration box at 80%. All others reset it to 100%, because a
-            // reused holder may still carry the smaller scale.
-            scale = 0.8f;
-          }
-
-          videoContainer.setScaleX(scale);
-          videoContainer.setScaleY(scale);
-        }
-      });
+      // The screen size may have changed while the cell width did not, so a holder that already
+      // has a width is checked again. A new holder is handled by its first layout.
+      int width = itemView.getWidth();
+      if (width > 0) {
+        updateDurationScale(width);
+      }
+    }
+
+    @Override
+    void onCellWidthChanged(int newWidth) {
+      super.onCellWidthChanged(newWidth);
+      updateDurationScale(newWidth);
+    }
+
+    /* Shrink video duration text box for small video item views */
+    private void updateDurationScale(int width) {
+      // Small cells draw the duration box at 80%. All others reset it to 100%, because the holder
+      // may still carry the smaller scale from a narrower cell.
+      float scale = isSmallHolder(width) ? 0.8f : 1.0f;
+      videoContainer.setScaleX(scale);
+      videoContainer.setScaleY(scale);
     }
 
     @Override
